The first migration step does its preference conversion and all of its directory cleanup inside one try block. Any failure stops everything after it. If a directory under the old data folders cannot be listed, the recursive delete throws. The remaining old directories then stay on disk for good, because the step probably never runs again. The only trace is a single generic "failed to complete" log line.

Each part of the step should run independently. An unlistable directory should not throw. Any directory that could not be removed should be logged by path, with the exception kept.

Right now `doMigration` wraps everything in one try/catch. It converts `show_notifications` into the `notifications` string and drops three keys. Then it builds three `File` objects for cache/data, files/data and files/img and calls `deleteRecursive` on each in turn. The catch logs "Initial migrator failed to complete" and drops the exception. That makes the steps depend on each other even though they don't need to. A throw from the first deletion skips the other two, and the log shows no stack trace or path.

The likely source of such a throw is inside `deleteRecursive`. `File.listFiles()` returns null when a directory cannot be read or an I/O error happens. The enhanced for loop over that null result throws a NullPointerException. For example, take a cache/data that holds one subdirectory that cannot be listed. Today that NPE reaches the outer catch, so files/data and files/img are never touched and the log has only the generic line. Probably the executor records the version as migrated either way. So those directories would then stay on the device.

I want to split the method into two private steps, `migratePreferences` and `cleanUpOldDirectories`, and have `doMigration` call them in order. Each step gets its own try/catch, so a preference failure no longer hides the cleanup, and the reverse is also true. The cleanup then loops over the three directories, with a try/catch per directory. I considered wrapping each of the three existing `deleteRecursive` calls in its own try block in place. A small array plus a loop says the same thing with less repetition, and it gives one spot where the failing path goes into the log.

`deleteRecursive` should return whether the path is gone afterwards. A missing path returns true at once, as it already returns early today. For a directory it checks `listFiles()` for null and skips the loop in that case. It still tries the final `delete()`, because that call is harmless when the directory is non-empty, and then it reports the result. A non-empty parent whose children could not all be removed fails `File.delete`, so I don't need to carry a separate flag for the children. The parent's own `delete()` result already covers them. When the return value is false, the cleanup logs a warning with the absolute path. With the same input as above, cache/data now gives one warning naming it, and files/data and files/img are still deleted.

While splitting the preference step out, I'll also merge its two `pref.edit()` sessions into one editor. The `notifications` string and the three removals then land in a single `apply()`. The outcome stays the same: a stored true still becomes "potd", and a false or missing flag leaves `notifications` alone. The existing comment about that stays accurate, since the flag is still removed just below it. The three key names and the "potd" value stay as they are, because saved data relies on them.

Callers see nothing new in the API. `doMigration` and `getVersion` keep their signatures. The executor still builds the migrator from a context and calls `doMigration` directly, and that works unchanged. It still never throws. What changes is the log output. The single "failed to complete" line becomes step-specific error messages that include the throwable, plus per-directory warnings. The header comment needs a small update to say the directories are now cleaned independently.

Edge cases: if the context has been collected, `context.get()` is null. Inside `migratePreferences` that fails inside its try. Inside the cleanup it fails while building the array, which also sits in a try and returns early, so nothing propagates. Files instead of directories at those paths are deleted as before. A path that exists but cannot be deleted now produces a warning instead of passing silently.

A test should create cache/data with nested files and confirm all three directories are gone afterwards. It should make one directory unlistable and check that the other two are still removed and that no exception leaves `doMigration`. For preferences, it should pin down that true gives "potd", that false and absent leave `notifications` unset, and that all three old keys are removed in every case.

@@ -1,8 +1,9 @@
 /*
  * Migration step 1 turns the old boolean notification flag into a "notifications" string and
  * removes three obsolete preference keys. It then deletes the old data and image directories under
- * the cache and files directories. MigratorExecutor also runs it directly when no migration
- * version is stored yet.
+ * the cache and files directories. The preference step and each directory are handled on their
+ * own, so one failure does not stop the rest. MigratorExecutor also runs it directly when no
+ * migration version is stored yet.
  */
 package com.obdalio.natgeo.migration;
 
@@ -24,45 +25,69 @@
 
     @Override
     public void doMigration() {
+        migratePreferences();
+        cleanUpOldDirectories();
+    }
+
+    private void migratePreferences() {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.get());
+            SharedPreferences.Editor editor = pref.edit();
             // Only a stored true becomes "potd". A false or missing flag leaves "notifications"
             // untouched, and the flag itself is removed just below.
             if(pref.contains("show_notifications") && pref.getBoolean("show_notifications", false)){
-                pref.edit().putString("notifications", "potd").apply();
+                editor.putString("notifications", "potd");
             }
 
-            pref.edit()
-                    .remove("wallpaper_requested")
+            editor.remove("wallpaper_requested")
                     .remove("wallpaper_current")
                     .remove("show_notifications")
                     .apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Initial migrator failed to migrate preferences", e);
+        }
+    }
 
+    private void cleanUpOldDirectories() {
+        Log.d(TAG, "Cleaning up old data/img directories.");
+        File[] oldDirs;
+        try {
+            oldDirs = new File[]{
+                    new File(context.get().getCacheDir() + "/data/"),
+                    new File(context.get().getFilesDir() + "/data/"),
+                    new File(context.get().getFilesDir() + "/img/")
+            };
+        } catch (Exception e) {
+            Log.e(TAG, "Initial migrator failed to locate old directories", e);
+            return;
+        }
 
-            Log.d(TAG, "Cleaning up old data/img directories.");
-            File cacheDir = new File(context.get().getCacheDir() + "/data/");
-            File filesDir = new File(context.get().getFilesDir() + "/data/");
-            File imgDir = new File(context.get().getFilesDir() + "/img/");
-            deleteRecursive(cacheDir);
-            deleteRecursive(filesDir);
-            deleteRecursive(imgDir);
-
-        } catch (Exception e) {
-            Log.e(TAG, "Initial migrator failed to complete");
+        for (File dir : oldDirs) {
+            try {
+                if (!deleteRecursive(dir)) {
+                    Log.w(TAG, "Could not fully delete " + dir.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Initial migrator failed to delete " + dir.getAbsolutePath(), e);
+            }
         }
     }
 
     /**
      * Deletion is depth-first: children go before their parent because File.delete fails on a
-     * non-empty directory. A path that does not exist returns at once.
+     * non-empty directory. A path that does not exist returns true at once. A directory whose
+     * contents cannot be listed is not descended into; the result is false if it remains.
      */
-    private void deleteRecursive(File fileOrDirectory) {
-        if(!fileOrDirectory.exists()) return;
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
+    private boolean deleteRecursive(File fileOrDirectory) {
+        if(!fileOrDirectory.exists()) return true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child);
+        }
 
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete();
     }
 
     @Override
